When a second chat message reaches a seat while the previous bubble is still fading, the message is thrown away. The bubble's text is swapped for the fixed "too fast" notice, and that notice lingers until the old fade ends. Two messages that arrive before the next frame can both start fades on the same bubble. Players therefore miss what others say.

Messages that arrive during a bubble should be kept and shown one after another, each for the full duration. The backlog needs a small cap, and the notice should appear only when that cap is exceeded.

Today `setText` checks `isOver`. If a bubble is showing, it does not use the caller's text at all. It writes the filtered "你的动作太快了，坐下来休息一下" into `chat_text` and then calls `setVisible(baseLayout)`. That method repositions and rescales the bubble around the notice, but its `if (isOver)` guard skips registering new fades. The notice therefore sits in the bubble until the bubble's fade from the first message finishes. Then `onModifierFinished` clears the text, and nothing of the second message is ever shown. On a busy table, where the left, right and bottom seats chat in bursts, this drops real content.

There is a second weakness in how `isOver` is driven. It becomes false only in `onModifierStarted`, which fires on the modifier's first update, not when it is registered. Suppose two calls to `setText` land between two frames. Both see `isOver == true`, so both register a 4-second fade on `chat_bg` and a sequence on `chat_text`. The bubble then carries two alpha modifiers that both end in the listener. The text shows only the second message, and the first is overwritten before it is ever drawn.

The fix is to give the bubble a small queue of waiting messages. While a bubble is showing, `setText` appends the message to that queue. When the bubble's fade finishes, the listener takes the next waiting message and starts a fresh display with it. Only when the queue is empty does the listener do what it does today: clear the text, set the bubble's alpha to 0 and mark the bubble as free.

I also move the moment the bubble becomes busy from the modifier's start into `setText` itself. `isOver` is set to false in the same step that decides to show the message. A second call in the same frame then sees the bubble as busy and queues its message. `onModifierStarted` no longer needs to do anything.

I considered another route: cancel the running fades and restart them with the newest message, so the latest text always wins. That is simpler, but it still loses every message except the last one. It also lets a fast sender keep one bubble on screen indefinitely. Queueing keeps every line up to a limit. Restarting also means clearing `chat_bg`'s modifiers, and that could happen while the bubble's own modifier list is being iterated. I want to avoid that.

The queue needs a cap, or a spamming seat would build a backlog that plays for minutes after it stops. I allow three waiting messages. The fixed notice keeps a sensible role here. When a fourth message arrives while three are already waiting, the last waiting entry is replaced by the notice and the new message is discarded. The user sees that their messages were coming too fast, which is exactly what the notice says, and the earlier messages still play. Further overflow keeps overwriting that same last slot with the notice, so the notice appears once rather than piling up.

Threading matters. Chat messages probably arrive on a network or UI thread, while `onModifierFinished` runs on the engine's update thread. The queue and the busy flag must change together. Otherwise a message could be queued just after the listener found the queue empty, and then it would sit there until some later message came along. I guard both with a lock on the queue. In the listener, the "queue is empty" branch clears the text, zeroes the bubble alpha and sets `isOver = true` while still holding the lock. A `setText` that races in will then either land in the queue before the check or find the bubble free after it. `isOver` becomes volatile so the public `isOver()` getter reads a current value without taking the lock.

Showing the next message from inside the listener means registering a new alpha modifier on `chat_bg` while that entity's modifier list is being updated. The engine's list probably walks backwards by index and removes the finished modifier at its own index, so appending at the end is harmless. I still avoid clearing `chat_bg`'s modifiers from there. For `chat_text`, I do clear old modifiers before registering the new sequence. The text's previous sequence also lasts four seconds and may end a frame later than the bubble's fade. If it were left alone, its final step to alpha 0 could land on top of the next message's full opacity. `chat_text` is a different entity from the one being iterated, so clearing it is safe.

With fades started only for a new display, the `if (isOver)` guard in `setVisible(int)` goes away and both modifiers are always registered. Its comment about reusing the running fade becomes false and must be corrected. The header comment of the class describes the notice replacing new text, and the listener's javadoc describes its start marking the bubble as showing, so they change to describe the queue. The rest of `setVisible`, the positioning, the 30-unit scaling margin and `filter` stay as they are. Every displayed message still goes through `filter` before being set.

An example of the present behaviour: seat 3 receives "你好" at t=0 and "出牌快点" at t=1. Now the bubble shows "你好" from t=0. At t=1 the text becomes the notice, split by `filter` into lines of ten, and is rescaled. At t=4 the bubble clears, and "出牌快点" never appears. Under the new lines, "你好" shows from 0 to 4 and "出牌快点" waits in the queue. When the first fade ends it is shown with fresh fades from 4 to 8, and then the bubble clears.

A second example: five messages A through E arrive within a second. A is shown. B, C and D are queued. E finds the queue full and turns D's slot into the notice. The bubble plays A, B, C and then the notice, four seconds each.

I also add a public `clearPending()` that drops every waiting message while the current bubble fades out as usual. A layout can use it when a seat empties or a round resets, so a stale backlog does not keep playing. Existing callers construct the bubble with layout codes 2, 3 and 5 and call `setText(chatMessage)`. Those signatures, the layout constants and `isOver()` keep their meaning, so nothing outside has to change.

Tests should pin down the following. A message sent during a showing bubble appears after the fade ends, rather than being replaced by the notice. Two `setText` calls before any update leave exactly one fade on `chat_bg` and one message queued. The fourth waiting message turns the last slot into the notice. With an empty queue the bubble ends with empty text, alpha 0 and `isOver()` true. After `clearPending()`, the showing message is the last one displayed.

@@ -1,13 +1,16 @@
 /*
  * A speech bubble that shows a chat message beside a seat and then fades it out. setText wraps the
  * message into lines of at most ten characters, picks the left or right bubble by layout code,
- * scales the bubble around the text and starts fades on both bubble and text. isOver, toggled by
- * the bubble fade's listener, marks whether a bubble is still showing. While one is showing, new
- * text is replaced by a fixed notice and no new fades start.
+ * scales the bubble around the text and starts fades on both bubble and text. isOver marks whether
+ * a bubble is still showing. While one is showing, new messages wait in a small queue and are shown
+ * one after another, each with fresh fades, as the bubble fade's listener finishes. When the queue
+ * is full, the last waiting message is replaced by a fixed notice.
  */
 package com.orange.orangelazilord.entity;
 
 import android.opengl.GLES11;
+
+import java.util.LinkedList;
 
 import com.orange.orangelazilord.tool.TextManager;
 import com.obdeto.engine.entity.sprite.PackerSprite;
@@ -56,23 +59,45 @@
 	private PackerSprite chat_right;
 	private PackerSprite chat_bg;
 
-	private boolean isOver = true;
-
-	/**
-	 * This is attached only to the bubble's fade: its start marks a bubble as showing, and its end
-	 * clears the text, hides the bubble and allows the next message.
+	/*
+	 * 排队等待显示的消息上限
+	 */
+	private static final int MAX_PENDING = 3;
+
+	private static final String TOO_FAST_NOTICE = "你的动作太快了，坐下来休息一下";
+
+	private volatile boolean isOver = true;
+
+	/**
+	 * Messages that arrived while a bubble was showing, oldest first. Both this list and isOver are
+	 * changed only while holding the list, because messages arrive from the caller's thread while
+	 * fades end on the update thread.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/**
+	 * This is attached only to the bubble's fade. When it ends, the next waiting message is shown
+	 * with fresh fades; if none is waiting, the text is cleared, the bubble hidden and the bubble
+	 * marked free for the next message.
 	 */
 	IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 
 		@Override
 		public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-			isOver = false;
 		}
 		@Override
 		public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-			chat_text.setText("");
-			chat_bg.setAlpha(0);
-			isOver = true;
+			String next;
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null) {
+					chat_text.setText("");
+					chat_bg.setAlpha(0);
+					isOver = true;
+					return;
+				}
+			}
+			show(next);
 		}
 	};
 
@@ -124,29 +149,45 @@
 		float scaleY = (30F + chat_text.getHeight()) / chat_bg.getHeight();
 		chat_bg.setScale(scaleX, scaleY);
 		// The bubble fades from 0.7 to 0 over 4 seconds. The text holds full opacity for 3 seconds
-		// and then fades out over 1, so both finish together.
+		// and then fades out over 1, so both finish together. This runs only when a new message is
+		// shown, so fresh fades always start here.
 		AlphaModifier alphaModifier1 = new AlphaModifier(4, 0.7F, 0, listener);
 		AlphaModifier alphaModifier2 = new AlphaModifier(3, 1, 1);
 		AlphaModifier alphaModifier3 = new AlphaModifier(1, 1, 0);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(alphaModifier2, alphaModifier3);
 
-		// While a bubble is showing, the new text appears without fresh fades and is cleared when
-		// the running fade ends.
-		if (isOver) {
-			chat_bg.registerEntityModifier(alphaModifier1);
-			chat_text.registerEntityModifier(sequenceEntityModifier);
-		}
-	}
-
+		// The previous text fade may end a frame after the bubble's; drop it so it cannot fade the
+		// new message. The bubble's own finished fade is removed by the engine.
+		chat_text.clearEntityModifiers();
+		chat_bg.registerEntityModifier(alphaModifier1);
+		chat_text.registerEntityModifier(sequenceEntityModifier);
+	}
+
+	/**
+	 * Shows the message at once if no bubble is showing. Otherwise it waits until the bubbles
+	 * before it have faded. At most MAX_PENDING messages wait; past that the last waiting one
+	 * becomes the notice and the new message is dropped.
+	 */
 	public void setText(String text) {
-		if (isOver) {
-			chat_text.setText(filter(text));
-
-		} else {
-			chat_text.setText(filter("你的动作太快了，坐下来休息一下"));
-		}
+		synchronized (pending) {
+			if (!isOver) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(text);
+				} else {
+					pending.set(pending.size() - 1, TOO_FAST_NOTICE);
+				}
+				return;
+			}
+			// Marked busy here rather than when the fade starts, so a second message in the same
+			// frame is queued instead of starting a second fade.
+			isOver = false;
+		}
+		show(text);
+	}
+
+	private void show(String text) {
+		chat_text.setText(filter(text));
 		setVisible(baseLayout);
-
 	}
 
 	public String filter(String text) {
@@ -180,4 +221,14 @@
 	public boolean isOver() {
 		return isOver;
 	}
+
+	/**
+	 * Drops every message still waiting. The bubble that is showing fades out as usual and is then
+	 * hidden.
+	 */
+	public void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
 }
